The markup filter can reject a control that plainly supports the requested markup. If a control lists another markup first and looking up its portlet definition or checking transcoding fails with an IllegalStateException, the control is turned down, although the requested markup comes later in its own list. This happens even with transcoding turned off.

A control that lists the requested markup should be accepted wherever that markup stands in the list. A failed transcoding check for one markup should not rule out the others. Failures that are met should still be logged and not thrown.

The loop in accept(Control) does two different jobs at once. For each listed markup it first compares with iMarkup, and if that fails it goes straight on to fetch the portlet definition and perhaps ask the container about transcoding. Only then does it look at the next listed markup. A cheap, certain answer further down the list therefore waits behind a lookup that can fail.

The whole loop sits in one try block. An IllegalStateException from control.getPortletDefinition() or from iPortletContainer.supportsMarkup(...) leaves the loop, is logged at level 110, and the method returns false. Whatever markups were still to come are never compared. So the result depends on the order of the list, which should have no say in whether the requested markup is supported.

Take a control that lists "html" and then "wml", with "wml" requested, whose portlet definition lookup throws IllegalStateException. Today "html" does not equal "wml", the lookup throws, and the answer is false. If the same control lists "wml" first, the first comparison returns true and the lookup never happens. The two lists say the same thing and get opposite answers.

Turning transcoding off does not help. The definition is fetched before the condition that tests TRANSCODING_ENABLED, so the lookup runs and can throw even though its result is useless in that configuration. The setting defaults to false, so an installation that never asked for transcoding is exposed as well. That makes this more than a corner of an optional feature.

The filter is built from a single markup name in several places, among them the servlet's client context and the reload of composition maps. A control wrongly refused there probably just goes missing for the user, with nothing but a log message to explain it. That is a poor trade when the control itself declares the markup.

I want two separate steps. The first reads the list and returns true on an exact match, touching neither the definition nor the container. The markups that do not match are collected in otherMarkups, in their listed order. Only if the first step finds nothing does a second step, supportsTranscoding, work through that collection. With the example above, "html" is put aside, "wml" matches, and the answer is true.

A smaller fix would be to test TRANSCODING_ENABLED before fetching the definition. That cures the case where transcoding is off, but with it on a failing lookup for "html" would still hide "wml". Wrapping the lookup and the container check in their own try inside the existing loop would also work for exact matches, but it would ask the container needlessly before reaching one, and repeat the same failing lookup for every markup.

Calling control.getPortletMarkups() twice, once per step, is another option. I prefer collecting the strings, because one reading of the control then serves both steps and they cannot see different lists. The collection is a plain ArrayList without type parameters, with a cast on the way out, which matches how the loop already treats its Iterator.

The second step needs care about which failures end it. If the definition lookup fails, or the definition is null, there is nothing to ask the container about, so the answer is false. If the container throws for one particular markup, that says nothing about the next one, so the exception is logged and the loop goes on. Suppose "html" and "chtml" are listed, "wml" is requested and transcoding is on. If the container throws for "html" but supports "chtml", today's answer is false and the new answer is true.

Reading the list can itself fail partway. Today a transcodable markup that comes before the failure already wins, since it is checked at once. If the new code gave up as soon as the iterator threw, that control would newly be rejected. So the catch around the first step logs and then falls through to the second step with the markups read so far. When getPortletMarkups() throws straight away, the collection is empty and the result is false, as now.

A null iterator still means no markups: the loop body never runs, and the empty collection makes supportsTranscoding return false before it fetches the definition. Among transcodable markups the listed order is kept, and the first one the container supports settles it. A null entry in the list would still raise a NullPointerException from the comparison, now also when a transcodable markup precedes it. I consider such an entry unlikely and would not add handling for it here.

Logging shifts slightly. With transcoding off, the definition is no longer fetched, so a failure there leaves no message. With it on, a container that throws for each of three markups gives three messages instead of one. The message key, level and "accept()" label stay the same, and as three catch blocks need them I put them in one small private method. Its parameter stays an IllegalStateException, so the logger call resolves just as it does today.

The comments need to follow. The one on the loop says transcoding is tried for each markup before the next, and the one in the catch says the control is rejected, and neither would hold any more. The method description should state that an exact match comes first, and the class description and the container field deserve a line on the same rule, because that precedence is what a later reader could most easily undo.

Tests should pin down that "html" followed by "wml" accepts "wml" when the definition lookup throws, and that the container is not asked at all when an exact match exists. With transcoding on, they should cover a container that throws for the first markup and supports the second, a null definition, and a list that breaks off after a transcodable entry. TRANSCODING_ENABLED is a static constant, so the on and off cases probably need separate class loading or separate configurations.

@@ -11,11 +11,16 @@
 import com.ibm.wps.pe.pc.PortletContainerMgr;
 import com.ibm.wps.services.config.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Context that will enforce a specific markup. This context is used for
  * identifying elements compatible with a particular markup.
+ * <p>
+ * A control that lists the markup itself is always compatible. Transcoding is
+ * considered only for controls that do not list it.
  */
 public class MarkupContext implements CompositionFilter
 {
@@ -32,6 +37,10 @@
     private final static boolean TRANSCODING_ENABLED =
     	Config.getParameters().getBoolean("portlet.enable.transcoding", false);
     
+    /**
+     * Asked whether a portlet supports transcoding to the markup of this filter, and only for
+     * controls that do not list that markup themselves.
+     */
     private final PortletContainer iPortletContainer;
     
     // *** Logger ***
@@ -88,16 +97,20 @@
 
     /**
      * Accept given control if it supports markup used by this filter, either
-     * directly or through markup transcoding.
+     * directly or through markup transcoding. A control that lists the markup is
+     * accepted wherever the markup stands in its list, and without looking at its
+     * portlet definition. Transcoding is tried only if there is no such match.
      * @param control to eventually be included or excluded.
      */
     public boolean accept(Control control)
     {
+        // Markups of the control other than the requested one, in listed order.
+        final List otherMarkups = new ArrayList();
         try
         {        
-            // Listed markups are tried in order. An exact match accepts at once; otherwise
-            // transcoding from that markup to the requested one is tried. A null iterator means no
-            // markups, so the control is rejected.
+            // Look for an exact match in the whole list first, so that a failing transcoding
+            // check can not hide it. A null iterator means no markups, so the control is
+            // rejected.
             final Iterator it = control.getPortletMarkups();
             while(it != null && it.hasNext())
             {
@@ -106,27 +119,73 @@
                 {
                     return true;
                 }
-                // Without a portlet definition, or with transcoding disabled, only exact markup
-                // matches count.
-                final PortletDefinition portletDefinition = control.getPortletDefinition();
-                if(portletDefinition != null && TRANSCODING_ENABLED) //Use transcoding only if turned on.
-                {
-                	// check if portlet supports markup transcoding
-                	if(iPortletContainer.supportsMarkup(portletDefinition,supportedMarkup,iMarkup))
-                	{
-                		return true;
-                	}
-                }
+                otherMarkups.add(supportedMarkup);
             }
         }
         catch (IllegalStateException e)
         {
-            // An IllegalStateException while reading the control is logged and the control is
-            // rejected; the exception is not rethrown.
-            if (cLogger.isLogging(110))
-                cLogger.message(110, "accept()", ModelMessages.LOGEXCP_0, e );
+            // The markups could not be read completely. The exception is not rethrown; those
+            // read so far are still checked for transcoding.
+            logIllegalState(e);
+        }
+        return supportsTranscoding(control, otherMarkups);
+    }
+
+    /**
+     * Check if the portlet of the given control supports transcoding from one of
+     * the given markups to the markup used by this filter.
+     * @param control whose portlet definition is used.
+     * @param markups listed by the control, tried in this order.
+     * @return true if transcoding is possible from at least one markup.
+     */
+    private boolean supportsTranscoding(Control control, List markups)
+    {
+        // Use transcoding only if turned on.
+        if (!TRANSCODING_ENABLED || markups.isEmpty())
+        {
+            return false;
+        }
+        PortletDefinition portletDefinition = null;
+        try
+        {
+            portletDefinition = control.getPortletDefinition();
+        }
+        catch (IllegalStateException e)
+        {
+            logIllegalState(e);
+        }
+        // Without a portlet definition only exact markup matches count.
+        if (portletDefinition == null)
+        {
+            return false;
+        }
+        final Iterator it = markups.iterator();
+        while (it.hasNext())
+        {
+            final String supportedMarkup = (String) it.next();
+            try
+            {
+                if (iPortletContainer.supportsMarkup(portletDefinition, supportedMarkup, iMarkup))
+                {
+                    return true;
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // A failure for one markup does not rule out the remaining ones.
+                logIllegalState(e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Log an exception that was met while checking a control.
+     */
+    private void logIllegalState(IllegalStateException e)
+    {
+        if (cLogger.isLogging(110))
+            cLogger.message(110, "accept()", ModelMessages.LOGEXCP_0, e );
     }    
     
     /**
